The encrypt and decrypt methods each build their own initialisation vector, secret key and cipher from scratch, with the same four statements written out twice. They differ only in the cipher mode and in which string-table entries they read for the charset, key algorithm and transformation. Any fix to how the cipher is keyed has to be made in both places and kept in step by hand. The cipher setup should live in one place, while each direction keeps reading its own string-table entries and keeps its current results: the same ciphertext, the same plain text, and null on any failure.

Both public methods follow the same shape. Each reads a charset name from the string table and logs a debug line. Inside a try, each turns `encryptionIV` into an `IvParameterSpec` and `encryptionKey` into a `SecretKeySpec`, using that charset for both conversions and a key algorithm name from the table. Each then gets a `Cipher` for a transformation name from the table and initialises it with the key and IV. After that, decrypt Base64-decodes its input and runs `doFinal`, and encrypt runs `doFinal` on the plain bytes and Base64-encodes the result. The catch in each prints the stack trace and returns null.

Only two things in the setup differ between the two methods. One is the mode constant, `Cipher.DECRYPT_MODE` against `Cipher.ENCRYPT_MODE`. The other is the table index used for each name: decrypt reads 29260, 29262 and 29263, while encrypt reads 29264, 29266 and 29267. The duplication is the four statements that turn those inputs into an initialised cipher.

I want a single private method that takes the mode, the charset, the algorithm name and the transformation name, and returns the initialised `Cipher`. It builds the IV spec and key spec from the instance fields, calls `Cipher.getInstance`, calls `init`, and declares `throws Exception` so the callers' existing catch blocks keep handling every failure as they do now.

One tempting shortcut is to have the helper read the names from the table itself. I am not doing that. The two methods use different indices, and I have no basis for treating entry 29262 as the same as 29266, or 29263 as the same as 29267. Folding them into one lookup would change which table entries are used and could change behaviour. Each caller therefore keeps its own `StringTable.getString` calls and passes the results in as arguments, so every index stays exactly where it is.

I also considered a bigger helper that takes the input bytes and returns the `doFinal` output. That would force decrypt to evaluate `Base64.decode(encoded, Base64.DEFAULT)` as an argument before the cipher is built, which reorders decoding relative to cipher setup. Returning the cipher keeps the existing order in decrypt: set up the cipher, then decode, then `doFinal`. The comment saying that Base64 decoding and decryption share the try stays true. The post-processing also really differs between the two directions, one wrapping the result in `new String` and the other calling `Base64.encodeToString`, so leaving `doFinal` at the call sites is the honest split.

There is one small change in evaluation order. Today the IV bytes are taken with `getBytes(encoding)` before the algorithm name is looked up. With the helper, both name lookups are argument expressions, so they run before the helper starts and before `getBytes`. If the charset name were unsupported, `getBytes` would now throw after both names have been read, rather than before. That call is still inside the caller's try, so the method still prints the trace and returns null. The visible result is the same, and table lookups have no side effects a caller can observe through this class.

Nothing else in the file depends on these statements. The constructor still fills `encryptionIV` and `encryptionKey` the same way. `toString` still prints them through `TextBuilder`. The static initialiser still runs `StringTable.init` before any instance exists. The null public constants are untouched, and `IEncryption` keeps the same two method signatures. The helper is private, so no other file can come to depend on it. The `Cipher`, `IvParameterSpec` and `SecretKeySpec` imports are already present, so no imports change. The class header comment about where the IV, key, charset, algorithm and transformation come from remains accurate.

Two example inputs show the effect. Take `encrypt("hello")`. Today the method builds an IV spec and key spec from the instance fields with charset 29264 and algorithm 29266, gets a cipher for transformation 29267 in encrypt mode, and returns the Base64 text of `doFinal` over the platform-default bytes of "hello". Afterwards the helper receives exactly those three names and the encrypt mode, builds the identical cipher, and the caller returns the identical Base64 string. Now take `decrypt("not base64!!")`. Today the cipher is built, then `Base64.decode` fails or the padding check in `doFinal` throws, the stack trace is printed and null comes back. Afterwards the helper builds the same cipher, the same later step fails, and null comes back again.

A test should pin down that a round trip still holds: `decrypt(encrypt(s))` returns `s` for a few strings, including an empty one. It should also check that the ciphertext from one `MockEncryptionSerializable` instance decrypts correctly in a fresh instance, since both read the same fixed IV and key. Two failure cases are worth covering: malformed Base64 and Base64 that decodes to the wrong block length should each make decrypt return null rather than throw. Finally, the output of `encrypt` for a fixed input should be compared against the value captured before the refactor, so any accidental mix-up of indices or modes in the helper call shows up at once.

I also keep the local names `ivSpec`, `newKey` and `cipher` inside the helper, as they appear in the methods today. That keeps the moved code easy to compare with what it replaces, and the tab indentation and brace style match the rest of the class.

@@ -43,10 +43,7 @@
 		Timber.d(TextBuilder.labeled(StringTable.getString(29261), encoded));
 
 		try {
-			IvParameterSpec ivSpec = new IvParameterSpec(this.encryptionIV.getBytes(encoding));
-			SecretKeySpec newKey = new SecretKeySpec(this.encryptionKey.getBytes(encoding), StringTable.getString(29262));
-			Cipher cipher = Cipher.getInstance(StringTable.getString(29263));
-			cipher.init(Cipher.DECRYPT_MODE, newKey, ivSpec);
+			Cipher cipher = initCipher(Cipher.DECRYPT_MODE, encoding, StringTable.getString(29262), StringTable.getString(29263));
 			// Base64 decoding and decryption share the try, so bad input of either kind yields
 			// null.
 			byte[] original = cipher.doFinal(Base64.decode(encoded, Base64.DEFAULT));
@@ -64,10 +61,7 @@
 		Timber.d(StringTable.getString(29265));
 
 		try {
-			IvParameterSpec ivSpec = new IvParameterSpec(this.encryptionIV.getBytes(encoding));
-			SecretKeySpec newKey = new SecretKeySpec(this.encryptionKey.getBytes(encoding), StringTable.getString(29266));
-			Cipher cipher = Cipher.getInstance(StringTable.getString(29267));
-			cipher.init(Cipher.ENCRYPT_MODE, newKey, ivSpec);
+			Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, encoding, StringTable.getString(29266), StringTable.getString(29267));
 			// Plain bytes use the platform default charset, matching the new String call in
 			// decrypt.
 			return Base64.encodeToString(cipher.doFinal(strToEncrypt.getBytes()), Base64.DEFAULT);
@@ -75,6 +69,17 @@
 			ex.printStackTrace();
 			return null;
 		}
+	}
+
+	// Builds a cipher keyed with this instance's IV and key in the given mode. Callers pass the
+	// charset, key algorithm and transformation they read from the string table, so each
+	// direction keeps its own lookups; failures propagate to the caller's catch.
+	private Cipher initCipher(int mode, String encoding, String algorithm, String transformation) throws Exception {
+		IvParameterSpec ivSpec = new IvParameterSpec(this.encryptionIV.getBytes(encoding));
+		SecretKeySpec newKey = new SecretKeySpec(this.encryptionKey.getBytes(encoding), algorithm);
+		Cipher cipher = Cipher.getInstance(transformation);
+		cipher.init(mode, newKey, ivSpec);
+		return cipher;
 	}
 
 	@Override
